The lock card screen reads the saved card settings once, when its view is built, and never again. If the settings change while the screen is kept alive, for example from another page of the lock settings or after coming back to the app, the five bars keep showing the old values. Worse, the next drag saves that stale copy and silently undoes the other change. The screen should show the current saved settings whenever it comes back to the foreground, without the refresh itself being treated as a user edit.

Today `onCreateView` calls `LockCardBean.get()` once, stores the result in the `bean` field, pushes five derived values into the seek bars with `setProgress`, and only then attaches a `LockCardSeekListener` with indices 0 to 4 to each bar. Nothing later reloads the bean. The listener holds the fragment and, as far as I know of it, reads `this.fragment.bean` and writes it back with `LockCardBean.set(this.fragment.bean)`. So the in-memory copy is the one that gets persisted whenever the user drags.

That is where the weakness lies. The fragment is created by the lock pager adapter, and pager fragments routinely outlive a trip to another page or to another app while their view stays in place. If the stored card settings change in that time, the bars show outdated positions. More importantly, the stale `bean` still carries the old value in every field. The first drag on any bar therefore writes back all five old values and wipes out whatever changed elsewhere.

The natural place to resync is `onResume`. I want it to reread the bean, replace the `bean` field and push the new values into the bars. The listener reaches the bean through the fragment on every call rather than keeping its own copy, so replacing the field is enough for later drags to save the fresh object. I say probably, because it rests on the listener reading `fragment.bean` each time, which is what its use of `this.fragment.bean` suggests.

The delicate part is `setProgress`. The existing comment says the setProgress calls do not reach the listeners only because the listeners are attached afterwards. In `onResume` the listeners are already in place, and `setProgress` fires `onProgressChanged`. It is not certain the listener ignores calls that do not come from the user. If it does not, a refresh could recompute fields from truncated progress values and save them, turning a read into a write. I avoid depending on that. I detach the five listeners with `setOnSeekBarChangeListener(null)`, update the bars, and attach fresh `LockCardSeekListener` instances with the same indices. To keep the two code paths identical, I move the five mappings into one private method and the five listener attachments into another. I add a small method that clears them. `onCreateView` then calls the mapping method and the attach method in the same order as before, so first-time behaviour is unchanged.

I considered building the refresh into the listener, for example by having it reload the bean at the start of each drag. But that would not fix the bars that are displayed wrongly before the user touches them, and it belongs to another class. I also considered re-running the whole view creation. That throws away the view and is more than the need calls for.

`onResume` runs right after the view is first built as well. Rereading the bean there would be redundant work that immediately repeats what `onCreateView` just did. I keep a private `freshView` flag that `onCreateView` sets after loading the bean. The first `onResume` clears it and returns, and every later resume performs the refresh. I also guard against a null `binding`, since resume could in principle happen without a built view, and then there are no bars to update.

To check the arithmetic against the existing mappings, take a saved size of 0.9 when the screen opens. The size bar gets (1 - 0.9) × 1000 = 100. Suppose the stored size becomes 0.8 while the fragment is paused. With the present code the bar still shows 100 on return. Dragging the position bar would then save size 0.9 again, undoing the change. With the refresh, resume sets the size bar to (1 - 0.8) × 1000 = 200, and the later drag saves 0.8 alongside the new position. Similarly, a picture X offset changing from 0 to 0.25 moves that bar from (0.25 - 0) × 400 = 100 to 0 on resume instead of staying at 100.

The mapping formulas, their constants, the listener indices and the order of attachment all stay exactly as they are. Nothing about the stored format changes, and callers constructing the fragment with no arguments are unaffected. The explanatory comments about the ranges move with the formulas into the new mapping method. I reword the comment about listeners not receiving the initial progress so it points at the helper and stays true.

A test should pin down a few things. Changing the stored `LockCardBean` while the fragment is paused, then resuming, must update all five bars to the mapped values. No listener may fire during that refresh, which can be checked by asserting the stored bean is unchanged after resume. A drag after resume must persist the freshly loaded values for the untouched fields. The first resume after creation should not reload the bean.

@@ -29,6 +29,9 @@
 
     public LockCardBean bean;
 
+    // Set while the view has just been built, so the first onResume does not reload the bean.
+    private boolean freshView;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558533, container, false);
@@ -53,29 +56,12 @@
                             binding = new FragmentLockCardBinding((LinearLayoutCompat) view, bar, bar1, bar2, bar3, bar4);
 
                             // The bean is read before any listener is attached, so the setProgress
-                            // calls below do not reach the listeners.
+                            // calls in showBean do not reach the listeners.
                             bean = LockCardBean.get();
+                            showBean();
+                            freshView = true;
 
-                            // Map the stored values onto the seek bar ranges
-                            binding.sizeSeekBar.setProgress((int) ((1f - bean.size) * 1000.0f));
-                            // Size maps as (1 - size) × 1000, so a size of 0.9 gives 100. Position
-                            // runs from -1 to 1 and maps to 0 to 200, with 0 giving 100.
-                            binding.positionSeekBar.setProgress((int) ((bean.position + 1.0f) / 2.0f * 200.0f));
-
-                            // Outline progress is outlineWitch / 0.05 × 200, so a width of 0.025
-                            // gives 100. The offsets are inverted as (0.25 - offset) × 400, so an
-                            // offset of 0 gives 100 and an offset of 0.25 gives 0.
-                            binding.outlineSeekBar.setProgress((int) (bean.outlineWitch / 0.05f * 200f));
-                            binding.picXSeekBar.setProgress((int) ((0.25f - bean.picX) * 400.0f));
-                            binding.picYSeekBar.setProgress((int) ((0.25f - bean.picY) * 400.0f));
-
-                            // Each listener gets its bar's index, from 0 for size through 4 for
-                            // picture Y.
-                            binding.sizeSeekBar.setOnSeekBarChangeListener(new LockCardSeekListener(this, 0));
-                            binding.positionSeekBar.setOnSeekBarChangeListener(new LockCardSeekListener(this, 1));
-                            binding.outlineSeekBar.setOnSeekBarChangeListener(new LockCardSeekListener(this, 2));
-                            binding.picXSeekBar.setOnSeekBarChangeListener(new LockCardSeekListener(this, 3));
-                            binding.picYSeekBar.setOnSeekBarChangeListener(new LockCardSeekListener(this, 4));
+                            attachListeners();
 
 
                             return attachToCategory(binding.rootView, EffectFactory.featureId("LOCK_", "card"));
@@ -88,4 +74,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Reload the stored card when the screen comes back, so the bars and the bean the listeners
+    // save are not stale.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshView) {
+            freshView = false;
+            return;
+        }
+        if (binding == null) {
+            return;
+        }
+        bean = LockCardBean.get();
+        // Listeners are detached while the bars move, so the refresh is not saved as an edit.
+        detachListeners();
+        showBean();
+        attachListeners();
+    }
+
+    // Map the stored values onto the seek bar ranges
+    private void showBean() {
+        binding.sizeSeekBar.setProgress((int) ((1f - bean.size) * 1000.0f));
+        // Size maps as (1 - size) × 1000, so a size of 0.9 gives 100. Position
+        // runs from -1 to 1 and maps to 0 to 200, with 0 giving 100.
+        binding.positionSeekBar.setProgress((int) ((bean.position + 1.0f) / 2.0f * 200.0f));
+
+        // Outline progress is outlineWitch / 0.05 × 200, so a width of 0.025
+        // gives 100. The offsets are inverted as (0.25 - offset) × 400, so an
+        // offset of 0 gives 100 and an offset of 0.25 gives 0.
+        binding.outlineSeekBar.setProgress((int) (bean.outlineWitch / 0.05f * 200f));
+        binding.picXSeekBar.setProgress((int) ((0.25f - bean.picX) * 400.0f));
+        binding.picYSeekBar.setProgress((int) ((0.25f - bean.picY) * 400.0f));
+    }
+
+    // Each listener gets its bar's index, from 0 for size through 4 for
+    // picture Y.
+    private void attachListeners() {
+        binding.sizeSeekBar.setOnSeekBarChangeListener(new LockCardSeekListener(this, 0));
+        binding.positionSeekBar.setOnSeekBarChangeListener(new LockCardSeekListener(this, 1));
+        binding.outlineSeekBar.setOnSeekBarChangeListener(new LockCardSeekListener(this, 2));
+        binding.picXSeekBar.setOnSeekBarChangeListener(new LockCardSeekListener(this, 3));
+        binding.picYSeekBar.setOnSeekBarChangeListener(new LockCardSeekListener(this, 4));
+    }
+
+    private void detachListeners() {
+        binding.sizeSeekBar.setOnSeekBarChangeListener(null);
+        binding.positionSeekBar.setOnSeekBarChangeListener(null);
+        binding.outlineSeekBar.setOnSeekBarChangeListener(null);
+        binding.picXSeekBar.setOnSeekBarChangeListener(null);
+        binding.picYSeekBar.setOnSeekBarChangeListener(null);
+    }
+
 }
